Every successful read in these tests goes through one model file under one fixed key and folder. A different folder is only ever given files that fail to load. Nothing shows that a good model placed elsewhere, and loaded under another key, reads exactly like the bundled one. That includes struct members looked up through that other finder.

I want a test that reads the bundled model from a second folder under its own key. It should confirm that MO types, attribute types, flags, struct members and replacements all come out the same. The existing checks should stay as strict as they are now.

The test class has one entry point for a good model: the static `finder()`. It asks `MoMetaDataFinderFactory.getFinderInstance` for key TYPES_MOM with `new MoMetaDataNames("src/test/resources/xml", "types_mom.xml")`. The one other call to the factory is in `rejectsInvalidModel`. That call does pass a different folder and different keys (`tmp.getRoot().getPath()` with keys BAD0 to BAD3), but every file it loads is meant to fail. So the folder and key arguments are only ever checked for the way they break.

That is a real gap in what this class pins down. A finder built from a model outside the resource folder could go wrong quietly. It might resolve the struct of attribute `p` against the wrong model. It might look up MO types under the TYPES_MOM key by mistake. It might simply not read the folder it was given. None of the present assertions would notice.

The obvious fixture is the bundled model itself. I copy it into a fresh temporary folder, load it under a new key, and compare what comes out against what `finder()` gives. This needs no new model text. It also ties the new test to values the other tests already fix exactly.

One thing has to be handled with care. A file that is missing is reported through a resolver, with the message "Cannot find <path> for 3.xml". That suggests the reader resolves names relative to the folder it is given. If the bundled model refers to a neighbouring file, such as a DTD, copying only the model would make the copy fail for a reason unrelated to what I want to check. So I copy every regular file of `src/test/resources/xml` into the new folder. I use `java.nio.file.Files.copy`, which needs one new import, and I skip anything that is not a file.

Comparing two finders needs the same descriptions for both. Today those descriptions are built inline. In `readsTypesInFileOrder` a loop over `getMoAttributes("Box").values()` appends name:type pairs. A second loop over `pair.getStructMembers(finder)` appends the struct members. In `readsFlagsDefaultsAndReplacements` a third loop builds the flag letters. I lift these three loops into private static helpers that take the finder and the MO name (and, for members, the attribute name). The two existing tests then call the helpers with exactly the arguments they use now, and compare against the same literal strings.

I prefer this to copying the loops into the new test. Copies could drift apart, and then a difference between bundled and copied output would say nothing about the finder. With shared helpers, any difference can only come from the finder.

The existing checks keep their strength. The Box types string must still equal " BoxId:String s:String i:Integer l:Long b:Boolean e:Integer m:ManagedObject p:struct" followed by the sequence and trailing attributes. The members string must still equal " key:String nums:Long[] ref:ManagedObject". The flags string must still equal " BoxIdRL s iM l bN eQ m p ss is ls bs es ms ps old>i pmHitsRP reservedByRL". The comment with the flag letter legend moves onto the flags helper, since that is where the letters are produced. The remark about what those letters mean for BoxId, i and old stays next to the assertion. The struct-member comment stays next to its assertion too.

I leave the defaults loop as it is. It is short, it uses a one-letter-per-pass trick specific to that test, and the new test does not need it. Carrying defaults over would add code without adding much for the folder-and-key question. The try block that expects an IOException for `new StructRefType("x", "Nope")` also stays untouched. It still uses `StructRefType` directly, so that import stays in use, and so do `Iterator`, `AttributeMetaData` and `AttributeDataType` inside the helpers.

The new test is `readsModelCopiedToAnotherFolder`. It creates a `copy` folder with `tmp.newFolder`, copies the files, and calls the factory with key COPY_MOM and `new MoMetaDataNames(folder.getPath(), "types_mom.xml")`. That is the same call shape `rejectsInvalidModel` uses.

It then compares `Arrays.toString` of `getMoTypes()` for the two finders. For Box and OldBox in turn, it compares the types string and the flags string. It passes the MO name as the assertion message so a failure says which MO differs. I name the MOs explicitly instead of looping over `getMoTypes()`, because that only shows as printable through `Arrays.toString` and its element type is not pinned here.

Comparing copy against bundled alone could pass if both were empty. So I also anchor the copy to absolute values. Its members string must equal " key:String nums:Long[] ref:ManagedObject" when resolved through the copy finder, which is the point about struct lookup going through the finder that read the model. `getMoData("OldBox").getReplacedBy().getValue("moName")` on the copy must still give "Box".

Here is one concrete example. Today, `types(finder(), "Box")` would give the long Box string above, but there is no way to ask the same of a model in a temporary folder. With the change, `types(copy, "Box")` must equal that same string.

A second example: `members(copy, "Box", "p")` calls `getStructMembers(copy)`. If the struct were looked up in some finder other than the one passed in, this check would show it. If the lookup failed outright, the expected IOException-style failure would surface as an error in this test.

On exceptions, the helpers declare `throws Exception`. The test methods already declare that, and `getStructMembers` is at least known to throw IOException. A broader clause keeps the helpers compiling whatever checked exceptions the finder methods declare.

The public static `finder()` stays exactly as it is, with the same key and folder string. Other test code builds suppliers for "Box" from it, and those uses must keep working. Finally, the header comment of the class gains a sentence about the copied model, so it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Tests that MoMetaDataFinder reads an MO model file. It checks attribute types in file order,
  * struct members resolved through the finder, and MO-level values and replacements. It also checks
  * attribute flags and defaults, null for unknown names, and IOException for invalid or absent
- * model files.
+ * model files. Finally it checks that the same model copied to another folder and read under
+ * another key gives the same types, flags, struct members and replacements.
  */
 package se.elnolia.crbs.omf.mao.commonmo.metadata.finder;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -44,22 +46,13 @@
     @Test
     public void readsTypesInFileOrder() throws Exception {
         MoMetaDataFinder finder = finder();
-        StringBuilder types = new StringBuilder();
-        for (Iterator it = finder.getMoAttributes("Box").values().iterator(); it.hasNext();) {
-            types.append(' ').append(type(((AttributeMetaData) it.next()).getData()));
-        }
         // Enums read as Integer, MO references as ManagedObject and struct references as struct;
         // sequences add [].
         assertEquals(" BoxId:String s:String i:Integer l:Long b:Boolean e:Integer m:ManagedObject p:struct"
                 + " ss:String[] is:Integer[] ls:Long[] bs:Boolean[] es:Integer[] ms:ManagedObject[] ps:struct[]"
-                + " old:Integer pmHits:Integer reservedBy:ManagedObject[]", types.toString());
-        StructRefType pair = (StructRefType) finder.getMoAttributes("Box", "p").getData();
-        StringBuilder members = new StringBuilder();
+                + " old:Integer pmHits:Integer reservedBy:ManagedObject[]", types(finder, "Box"));
         // The members of struct p are looked up through the finder that read the model.
-        for (AttributeDataType member : pair.getStructMembers(finder)) {
-            members.append(' ').append(type(member));
-        }
-        assertEquals(" key:String nums:Long[] ref:ManagedObject", members.toString());
+        assertEquals(" key:String nums:Long[] ref:ManagedObject", members(finder, "Box", "p"));
         try {
             // A struct name absent from the model gives IOException.
             new StructRefType("x", "Nope").getStructMembers(finder);
@@ -79,18 +72,8 @@
         // OldBox names its replacement through a value keyed moName.
         assertEquals("Box", finder.getMoData("OldBox").getReplacedBy().getValue("moName"));
         assertEquals("[Box, OldBox]", Arrays.toString(finder.getMoTypes()));
-        StringBuilder flags = new StringBuilder();
-        for (Iterator it = finder.getMoAttributes("Box").values().iterator(); it.hasNext();) {
-            AttributeMetaData a = (AttributeMetaData) it.next();
-            // Letters: R read-only, M mandatory, L locally stored, Q required remotely at create,
-            // N no notification, P PM attribute, and >name for the replacing attribute.
-            flags.append(' ').append(a.getName()).append(a.isReadOnly() ? "R" : "").append(a.isMandatory() ? "M" : "")
-                    .append(a.isLocalStored() ? "L" : "").append(a.isRequiredRemotelyAtCreate() ? "Q" : "")
-                    .append(a.isNoNotification() ? "N" : "").append(a.isPmAttribute() ? "P" : "")
-                    .append(a.getReplacedBy() == null ? "" : ">" + a.getReplacedBy().getValue("attributeName"));
-        }
         // So BoxId is read-only and locally stored, i is mandatory, and old is replaced by i.
-        assertEquals(" BoxIdRL s iM l bN eQ m p ss is ls bs es ms ps old>i pmHitsRP reservedByRL", flags.toString());
+        assertEquals(" BoxIdRL s iM l bN eQ m p ss is ls bs es ms ps old>i pmHitsRP reservedByRL", flags(finder, "Box"));
         Object[] defaults = new Object[6];
         for (int i = 0; i < defaults.length; i++) {
             // One letter per pass picks the attributes s, i, l, b, e and m in turn.
@@ -107,6 +90,40 @@
 
     private static String type(AttributeDataType data) {
         return data.getAttributeName() + ":" + data.getJavaReturnType();
+    }
+
+    /** The attributes of the MO in file order, each as name:type after a space. */
+    private static String types(MoMetaDataFinder finder, String mo) throws Exception {
+        StringBuilder types = new StringBuilder();
+        for (Iterator it = finder.getMoAttributes(mo).values().iterator(); it.hasNext();) {
+            types.append(' ').append(type(((AttributeMetaData) it.next()).getData()));
+        }
+        return types.toString();
+    }
+
+    /** The members of the struct attribute, looked up through the given finder, each as name:type after a space. */
+    private static String members(MoMetaDataFinder finder, String mo, String attribute) throws Exception {
+        StructRefType struct = (StructRefType) finder.getMoAttributes(mo, attribute).getData();
+        StringBuilder members = new StringBuilder();
+        for (AttributeDataType member : struct.getStructMembers(finder)) {
+            members.append(' ').append(type(member));
+        }
+        return members.toString();
+    }
+
+    /** The attributes of the MO in file order, each as its name after a space followed by its flag letters. */
+    private static String flags(MoMetaDataFinder finder, String mo) throws Exception {
+        StringBuilder flags = new StringBuilder();
+        for (Iterator it = finder.getMoAttributes(mo).values().iterator(); it.hasNext();) {
+            AttributeMetaData a = (AttributeMetaData) it.next();
+            // Letters: R read-only, M mandatory, L locally stored, Q required remotely at create,
+            // N no notification, P PM attribute, and >name for the replacing attribute.
+            flags.append(' ').append(a.getName()).append(a.isReadOnly() ? "R" : "").append(a.isMandatory() ? "M" : "")
+                    .append(a.isLocalStored() ? "L" : "").append(a.isRequiredRemotelyAtCreate() ? "Q" : "")
+                    .append(a.isNoNotification() ? "N" : "").append(a.isPmAttribute() ? "P" : "")
+                    .append(a.getReplacedBy() == null ? "" : ">" + a.getReplacedBy().getValue("attributeName"));
+        }
+        return flags.toString();
     }
 
     @Test
@@ -135,4 +152,27 @@
             }
         }
     }
+
+    @Test
+    public void readsModelCopiedToAnotherFolder() throws Exception {
+        File folder = tmp.newFolder("copy");
+        // Every file of the resource folder goes along, in case the model refers to others beside it.
+        for (File file : new File("src/test/resources/xml").listFiles()) {
+            if (file.isFile()) {
+                Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+            }
+        }
+        MoMetaDataFinder copy = MoMetaDataFinderFactory.getFinderInstance("COPY_MOM",
+                new MoMetaDataNames(folder.getPath(), "types_mom.xml"));
+        MoMetaDataFinder bundled = finder();
+        // The copy under its own key reads exactly as the bundled model does.
+        assertEquals(Arrays.toString(bundled.getMoTypes()), Arrays.toString(copy.getMoTypes()));
+        for (String mo : new String[] {"Box", "OldBox"}) {
+            assertEquals(mo, types(bundled, mo), types(copy, mo));
+            assertEquals(mo, flags(bundled, mo), flags(copy, mo));
+        }
+        // Struct members resolve through the copy's own finder, and replacements are read from it too.
+        assertEquals(" key:String nums:Long[] ref:ManagedObject", members(copy, "Box", "p"));
+        assertEquals("Box", copy.getMoData("OldBox").getReplacedBy().getValue("moName"));
+    }
 }
